When the label screen opens, any already chosen label that the loaded label list does not contain disappears, and finishing the screen silently loses it. Such labels should appear checked after the loaded ones and be returned to the caller, unless unchecked by the user.

fillLabels uses allLabel only as a source of flags: for each entry it looks for a loaded label with the same id and copies the choice flag across. An entry without a match leaves no trace. finishWithResult then assigns labels to allLabel and sends that back, so a choice that never made it into labels is gone even if the user touches nothing. Custom labels are the likely victims, since the loaded list probably does not include them. Two places in the program start this screen, and whichever reads the result loses those choices.

I want the unmatched chosen labels to join labels itself, before the checkboxes are drawn. Merging them in only at finishWithResult would keep the data, but the user would have no box to uncheck, and the selection limit, which probably counts over labels, would miss them. Once they are in the list, the existing drawing loop and the existing return handle them without further work. I only carry over entries flagged "1"; unmatched entries that are not chosen stay out, as they do today, so the screen does not fill with leftovers.

Adding to labels inside the outer loop would be risky. The comparison is label.getId().equals(memorize.getId()), called on the entry from labels, and a custom label may have no id if the server sent none back. If such a label were already in labels, the next pass would call equals on null. Collecting the unmatched ones separately and adding them after both loops avoids that, and a null id on the memorize side simply matches nothing. The comment in finishWithResult says labels missing from the server list are not returned, which stops being true, so it has to change too.

Take loaded ids 1 and 2, and an allLabel holding id 2 flagged "1" and id 90 flagged "1". Today labels stays at 1 and 2, and id 90 is neither drawn nor returned. With the change labels becomes 1, 2, 90, with 90 still flagged "1". If id 90 is flagged "0", the list is 1 and 2 both before and after. A test should pin down both cases, plus a chosen entry with a null id followed by another entry, and an empty loaded list with one chosen entry, which should now yield one checkbox.

@@ -110,7 +110,8 @@
     @OnClick(R.id.toolbar_right_text)
     void finishWithResult() {
         // Returns the list shown on screen, including custom labels and toggled flags; allLabel is
-        // replaced by it. Labels that the server list did not contain are therefore not returned.
+        // replaced by it. Of the labels that the server list did not contain, only those chosen on
+        // entry or added on this screen are returned.
         allLabel	=(ArrayList)labels;
         Intent intent=new Intent();
         intent.putParcelableArrayListExtra("allLabel",allLabel);
@@ -145,16 +146,25 @@
         Label label;
         // Copies choice flags from the intent's allLabel onto loaded labels with the same id,
         // using a nested loop over both lists; allLabel must be non-null. For example, id 7
-        // flagged "1" in allLabel makes the loaded label 7 start checked.
+        // flagged "1" in allLabel makes the loaded label 7 start checked. Chosen labels without a
+        // match, such as custom ones, are appended only after the loop: their id may be null, and
+        // the inner loop calls equals on the ids in labels.
+        List<Label> unmatched = new ArrayList<>();
         for (int i=0;i<allLabel.size();i++){
            Label memorize= allLabel.get(i);
+            boolean found = false;
             for (int j=0;j<labels.size();j++){
                 label=labels.get(j);
                 if (label.getId().equals(memorize.getId())){
                     label.setChoiceflag(memorize.getChoiceflag());
+                    found = true;
                 }
             }
-        }
+            if (!found && "1".equals(memorize.getChoiceflag())){
+                unmatched.add(memorize);
+            }
+        }
+        labels.addAll(unmatched);
 
         if (labels.size() > 0) {
             for (int i = 0, size = labels.size(); i < size; i++) {
